The fragment that lists one tab's delivery orders has grown repetitive and hard to follow. Pickup and delivery coordinates are parsed by two copy-pasted blocks. The tab's status letter is recomputed with a nested ternary for every item. A second, outer try/catch wraps the loop but swallows nothing the inner one does not. The empty-state setup also clutters `update`. I want this cleaned up so the per-item parsing reads plainly, with no change in behaviour. Each tab must still show exactly the same items, parsed the same way, and malformed items must still be skipped.

Today `reInitStatusVOList` takes the raw list from the delivery response. It keeps only the items whose `getDeliveryStatus()` equals the letter for the current tab. For each kept item it parses three JSON strings: the goods info into a list of `GoodsDetail`, and two coordinate strings into `Coordinates` objects. Each kept item is added to `resultData`. At the end, `data` is refilled and the adapter is notified.

The two coordinate blocks are the clearest duplication. Each one builds a `JSONObject` from a string and creates a new `Coordinates`. It copies `lat` and `lng` across with `getString` and hands the object to a setter. The only differences are the source getter, the target setter and the local variable names, `jsonObject` and `takeDeliveryObject`, `temCoorinates` and `temCoorinatesTakeDelivery`. A small private helper that takes the JSON string and returns a filled `Coordinates` collapses both into one line each. Because it declares `throws JSONException`, the file needs that import. Anything unchecked, such as a null string, still propagates to the per-item catch exactly as before.

The status letter is the second awkward spot. `String filterStatus = tabIndex == 0 ? "T" : tabIndex == 1 ? "P" : (tabIndex == 2 ? "C" : "T");` sits inside the loop, so it is recomputed for every item. It also hides its mapping in a nested ternary, where the "T" fallback appears twice. The mapping is 0 to "T", 1 to "P", 2 to "C", and anything else to "T". I will move this into a private method with a switch on `tabIndex`: case 1 returns "P", case 2 returns "C", and the default returns "T". That default covers both index 0 and unknown indexes, just as the ternary does. The value is resolved once, before the loop.

Hoisting is safe. `reInitStatusVOList` runs in the subscribe callback and iterates synchronously, and nothing inside the loop writes `tabIndex`. So the value cannot differ between the first and last item of one pass.

The loop structure is the third issue. An outer `try { ... } catch (Exception e) {}` wraps the indexed `for`. Inside it, a second `try` wraps each item, with odd indentation where the inner body sits at the same depth as the `try` keyword. The only thing outside the inner try that could throw is `srcList.size()`. The only caller checks `data.data.list != null` before calling, so the outer catch guards nothing real.

I will drop the outer try and turn the loop into an enhanced `for` over `srcList`. The per-item try will then sit properly indented inside it. `srcList.get(i)` used to be inside the inner try. With the enhanced for, the element fetch moves to the iterator. That cannot fail on a plain list from the response that nothing mutates during the loop.

In `update`, six lines inflate `layout_empty`, set the `bg_empty_order` image and set the "暂无对应运单" text before passing the view to `adapter.setEmptyView`. They are unrelated to the flow of reading the tab, wiring the adapter and loading. I will pull them into a private method that returns the prepared view, and `update` will call `adapter.setEmptyView` with its result. The same resources and text are used, and each `update` call still inflates a fresh empty view for its fresh adapter, as it does now. The `ImageView` and `TextView` imports stay in use inside that method.

I considered merging the coordinate parsing into Gson, since `GsonUtils.fromJson` is already used for goods. That would change how missing or non-string `lat`/`lng` values are handled. `getString` throws when a key is absent, while Gson would quietly leave the field null, so the item would no longer be skipped. That is a behaviour change, so I keep `JSONObject` and `getString` inside the helper.

I also thought about folding the goods parse into a helper too. That line is already a single call, so wrapping it would add indirection without removing repetition. It stays as it is, with the `// 处理goodsInfo` comment moved down next to it.

The order of side effects must stay the same. Today `setGoodsInfoList` runs first, then `setDeliveryCoordinatesObject`, then `setTakeDeliveryCoordinatesObject`. If a later parse throws, the item is skipped, but the earlier setters have already mutated it. The new code keeps the calls in that order, so a partially parsed, skipped item ends up in the same state. Only fully parsed, matching items reach `resultData.add`.

Take an example with `tabIndex` 1 and two items. The first has status "P", goods "[]", delivery coordinates {"lat":"30.1","lng":"120.2"} and a valid take-delivery string. The second has status "T". Under the present lines, `filterStatus` is "P" for both iterations, only the first matches, and it is parsed into `Coordinates` with lat "30.1" and lng "120.2". `data` ends up with one item. Under the new lines, `getFilterStatus()` returns "P" once, the same single item matches and is parsed through the helper with the same values, and `data` again holds one item.

A second example is a tab index of 3 with an item of status "T" whose delivery coordinates are {"lat":"30.1"}, with no "lng". Both versions map the index to "T" and match the item. `getString("lng")` throws `JSONException` in both, which the per-item catch swallows, so the item is skipped and the next one is examined. The same goes for a null status, which throws a `NullPointerException` on `equals` inside the per-item try in both versions.

Callers are unaffected. The activity builds the fragment with a bundle and calls `searchData` on the current page. `searchData` and the request built in `loadData` are untouched, so the server sees the same `deliveryStatus` and `orderNo`.

A test should pin down the tab-to-status mapping for indexes 0, 1, 2 and an out-of-range value. It should check that an item with a missing `lng` or a null status is skipped while its neighbours are kept. It should also check that valid coordinate strings produce `Coordinates` with the exact `lat` and `lng` strings.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDeliverItemListFragment extends BaseFragment {
@@ -73,15 +74,19 @@
         // `reInitStatusVOList` later refills.
         adapter = new DeliverAdapter(data, getActivity());
         RecyclerViewUtils.setRecyclerViewAdapter(getActivity(), recyclerView, adapter);
+        adapter.setEmptyView(createEmptyView());
+
+
+        loadData();
+    }
+
+    private View createEmptyView() {
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
         ImageView imageView = emptyView.findViewById(R.id.image_view);
         imageView.setImageResource(R.drawable.bg_empty_order);
         TextView textView = emptyView.findViewById(R.id.text);
         textView.setText("暂无对应运单");
-        adapter.setEmptyView(emptyView);
-
-
-        loadData();
+        return emptyView;
     }
 
     public void searchData(String name){
@@ -125,36 +130,24 @@
     private void reInitStatusVOList(List<OrderDeliveryStatusVO> srcList) {
 
         List<OrderDeliveryStatusVO> resultData = new ArrayList<>();
-        try {
+        // The tab's status is fixed for the whole pass, so it is resolved once.
+        String filterStatus = getFilterStatus();
 
-            for (int i = 0; i < srcList.size(); i++) {
-                try {
-                OrderDeliveryStatusVO statusVO = srcList.get(i);
-                // 处理goodsInfo
-                String filterStatus = tabIndex == 0 ? "T" : tabIndex == 1 ? "P" : (tabIndex == 2 ? "C" : "T");
-
-
-                // A null status throws here; the inner catch then skips just this item.
+        for (OrderDeliveryStatusVO statusVO : srcList) {
+            try {
+                // A null status throws here; the catch then skips just this item.
                 if (statusVO.getDeliveryStatus().equals(filterStatus)) {
 
+                    // 处理goodsInfo
                     // The goods info string is parsed as a JSON array of `GoodsDetail`.
                     List<GoodsDetail> tempGoodsDetails = GsonUtils.fromJson(statusVO.getGoodsInfo(), GsonUtils.getListType(GoodsDetail.class));
                     statusVO.setGoodsInfoList(tempGoodsDetails);
 
-
                     // 处理配送和取货坐标.
-                    JSONObject jsonObject = new JSONObject(statusVO.getDeliveryCoordinates());
-                    Coordinates temCoorinates = new Coordinates();
-                    temCoorinates.setLat(jsonObject.getString("lat"));
-                    temCoorinates.setLng(jsonObject.getString("lng"));
-                    statusVO.setDeliveryCoordinatesObject(temCoorinates);
+                    statusVO.setDeliveryCoordinatesObject(parseCoordinates(statusVO.getDeliveryCoordinates()));
 
                     // 处理取货坐标.
-                    JSONObject takeDeliveryObject = new JSONObject(statusVO.getTakeDeliveryCoordinates());
-                    Coordinates temCoorinatesTakeDelivery = new Coordinates();
-                    temCoorinatesTakeDelivery.setLat(takeDeliveryObject.getString("lat"));
-                    temCoorinatesTakeDelivery.setLng(takeDeliveryObject.getString("lng"));
-                    statusVO.setTakeDeliveryCoordinatesObject(temCoorinatesTakeDelivery);
+                    statusVO.setTakeDeliveryCoordinatesObject(parseCoordinates(statusVO.getTakeDeliveryCoordinates()));
 
 
 
@@ -163,19 +156,40 @@
                     // parsed.
                     resultData.add(statusVO);
                 }
-                } catch (Exception e) {
-                    // A malformed item is skipped and the rest are still parsed.
-                }
+            } catch (Exception e) {
+                // A malformed item is skipped and the rest are still parsed.
+            }
         }
 
-
-        }catch (Exception e){
-
-        }
         // An item that fails to parse is skipped, and the remaining items are still shown.
         // Refilling the same list keeps the adapter's reference valid.
         data.clear();
         data.addAll(resultData);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps the tab index to the delivery status it shows; unknown tabs fall back to "T".
+     */
+    private String getFilterStatus() {
+        switch (tabIndex) {
+            case 1:
+                return "P";
+            case 2:
+                return "C";
+            default:
+                return "T";
+        }
+    }
+
+    /**
+     * Parses a coordinate JSON string; a missing `lat` or `lng` throws, so the item is skipped.
+     */
+    private Coordinates parseCoordinates(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLat(jsonObject.getString("lat"));
+        coordinates.setLng(jsonObject.getString("lng"));
+        return coordinates;
+    }
 }
